SearchListFragment's showResults and appendResults repeat the same code for building the results adapter on first use, differing only in what they do with an existing adapter. That duplication invites the two paths to drift apart. Share the first-use setup while leaving behaviour for callers unchanged.

Both public methods start the same way. When recyclerView has no adapter, each builds a SearchResultsAdapter from the application context, the given items and the listener. Only the else branch differs: showResults calls setResults and appendResults calls appendResults. The builder call and the cast-and-assign are written out twice. If one copy later gets a different context or listener, the first search would behave differently depending on which method ran first. The activity calls showResults for songs and then appendResults twice, so in practice only showResults builds the adapter, but appendResults must keep its fallback.

I am moving the "build if missing" step into one private helper that reports whether it built the adapter. Each public method then becomes a single condition: if the helper did nothing, pass the items to the existing adapter with the matching call. I also considered a helper that always returns an adapter, creating an empty one if needed, and then always calling setResults or appendResults. That would change what the adapter receives on first use: it would get a list it did not start with, plus an extra set or append call. It would also need an empty-list constructor argument that the file does not use today. The boolean helper keeps the exact current order of calls.

The behaviour is the same as before. A null items list still returns early in both methods, before the helper runs. With no adapter, showResults(songs) and appendResults(albums) each build an adapter around the list they were given, as now. With an adapter present, showResults(list) calls setResults(list) and appendResults(list) calls appendResults(list), as now. If onCreateView has not run, recyclerView is still null and the helper fails on getAdapter, just as the inline code did, so the class comment stays true. A test should confirm three things: the first call of either method creates exactly one adapter holding the given items; a later showResults replaces the results; and a later appendResults adds to them.

The branch comments in both methods still describe what happens, so they stay. The helper gets a short comment of its own.

@@ -74,27 +74,24 @@
             return;
         // The first call builds the adapter around the given list; later calls hand the list to
         // the existing adapter.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new SearchResultsAdapter(
-                    getActivity().getApplicationContext(), items, listener));
-        } else {
-            SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) recyclerView
-                    .getAdapter();
-            searchResultsAdapter.setResults(items);
-        }
+        if (!createAdapterIfMissing(items))
+            ((SearchResultsAdapter) recyclerView.getAdapter()).setResults(items);
     }
 
     public void appendResults(ArrayList<Track> items) {
         if (items == null)
             return;
         // With no adapter yet, appending behaves like showResults and shows just these items.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new SearchResultsAdapter(
-                    getActivity().getApplicationContext(), items, listener));
-        } else {
-            SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) recyclerView
-                    .getAdapter();
-            searchResultsAdapter.appendResults(items);
-        }
+        if (!createAdapterIfMissing(items))
+            ((SearchResultsAdapter) recyclerView.getAdapter()).appendResults(items);
+    }
+
+    // Builds the adapter around items when there is none yet; returns whether it did.
+    private boolean createAdapterIfMissing(ArrayList<Track> items) {
+        if (recyclerView.getAdapter() != null)
+            return false;
+        recyclerView.setAdapter(new SearchResultsAdapter(
+                getActivity().getApplicationContext(), items, listener));
+        return true;
     }
 }
